The list that exposes a node's child simple values can be read, appended to, cleared and removed from, but an existing entry cannot be replaced. Calling set on it fails with UnsupportedOperationException, so anything that updates a value in place fails, including ListIterator.set and sorting. The only workaround is to remove the entry and add a new one, which moves it to the end of the node's children and loses ordering. Replacing a value at an index should work. It should keep the child where it is, apply the same conversion and validation as adding, and return the previous value.

Today the class extends AbstractList and overrides get, size, add, clear and remove. It does not override set. AbstractList's default set throws UnsupportedOperationException, so any caller holding this list cannot change a value in place. That covers direct calls, ListIterator.set and utilities that write back through the iterator. The class exists to make child elements look like a plain list of values, so this is a real gap. A list of simple values that can be appended to but not updated is an awkward half-API.

The workaround is poor. remove(index) followed by add(value) does not give the same result. add always builds a fresh child and calls _node.addChild, which appends it to the node. Take a node whose children read as "a", "b", "c". Today, replacing the first value with "z" this way gives "b", "c", "z", and set(0, "z") itself throws. What I want is "z", "b", "c", with set returning "a".

Replacing in place is simple because _items holds the node's actual child elements. The constructor comment says get, size, clear and remove already act on that fetched list. For set I don't need to touch the node's structure at all. I take the element at the index and give it a new simple value through set$SimpleValue, the same call add uses on a new child. Its position among the node's children stays the same, and size is unchanged.

The harder part is producing the new simple value correctly. add already has the logic. It compares the runtime type's factory value type against the static type's. It collapses whitespace on strings, or round-trips through the static factory's string form into the runtime factory's deserialize. It then validates against the runtime validator with the same context. Copying that block into set would duplicate about thirty lines of subtle code. So I'm moving it into a private helper. The helper takes the child and the value and returns the validated XmlSimpleValue, or null for a null value. add then calls the helper, and so does set. add's behaviour stays as it is: same branches, same validation, and the child is still attached only after the value has been built and validated.

The helper must use the element it is given for the runtime type data. add passes its new child, whose runtime type comes from the element type's class. set passes the existing element, whose runtime type could be a substitution-group member or a subtype rather than the declared element type, since _items is fetched by substitution group. Validating against that element's own type is correct. Validating against the declared type could accept a value the element cannot actually hold.

Ordering inside set matters for failures. I read the old value first, then build the new simple value, and only then call set$SimpleValue. If conversion or validation throws, the element keeps its old simple value, just as a failing add leaves the node unchanged. An out-of-range index throws IndexOutOfBoundsException from _items.get before anything else happens.

The return value follows the List contract. It is the previous element's value as get would have reported it. I reuse getElementSimpleValue, so an element without a simple value reads as null and reserialization through _simpleValueFactory applies as on reads. A null new value skips conversion and validation and leaves the element with a null simple value, mirroring what add does with null. The comment about null handling moves with the code into the helper so it stays true.

I considered overriding add(int, Object) as well, to support inserting at a position. That would need the node to insert at a specific child index, and the visible add only has addChild to append. That is a different feature, so I'm leaving it out. Replacement is the piece the existing lines fully support.

The comments need updating too. The class header describes reads and add only, so it should also say that set replaces an existing child's value in place with the same conversion and validation. The constructor comment listing the operations that act on the fetched list should include set. Other code builds this list via XmlTypeInstanceTypeDataImpl and a test checks it with instanceof. Neither depends on set throwing, so nothing there changes.

A test should cover three things. First, with three children "a", "b", "c", set(0, "z") returns "a", get(0) then gives "z", and size stays 3 with "b" and "c" still at indexes 1 and 2. Second, a value the runtime validator rejects makes set throw, and get at that index still returns the original value. Third, set with null makes get return null at that index without changing the size. If the child type collapses whitespace, setting "  z  " should read back as "z", the same as add.

@@ -3,7 +3,9 @@
  * list of child elements is fetched from the node by substitution group at construction. Reads
  * unwrap each element's simple value after passing it through reserializeSimpleValueIfNecessary
  * with this list's factory. add builds a new child of the configured element type, converts and
- * validates the value against the child's runtime type, then appends the child to the node.
+ * validates the value against the child's runtime type, then appends the child to the node. set
+ * replaces the simple value of an existing child in place, converting and validating it the same
+ * way against that child's runtime type, and returns the previous value.
  */
 package gw.internal.xml;
 
@@ -29,8 +31,8 @@
   public SimpleValueList( XmlTypeInstance node, XmlSimpleValueFactory simpleValueFactory, XmlSimpleValueValidator simpleValueValidator, XmlElementTypeDataImpl xmlSchemaElementTypeData )
   {
     _node = node;
-    // get, size, clear and remove all act on this fetched list, while add goes through the node
-    // instead.
+    // get, size, set, clear and remove all act on this fetched list, while add goes through the
+    // node instead.
     _items = XmlTypeInstanceInternals.instance()._getChildrenBySubstitutionGroup( node, xmlSchemaElementTypeData );
     _simpleValueFactory = simpleValueFactory;
     _simpleValueValidator = simpleValueValidator;
@@ -42,6 +44,18 @@
   {
     XmlElement element = _items.get( index );
     return getElementSimpleValue(element);
+  }
+
+  @Override
+  public Object set( int index, Object value )
+  {
+    XmlElement element = _items.get( index );
+    Object oldValue = getElementSimpleValue( element );
+    // Converted and validated against the element's own runtime type before anything changes, so a
+    // failing value leaves the element as it was. The element keeps its place among the children.
+    XmlSimpleValue simpleValue = makeSimpleValueFor( element, value );
+    element.set$SimpleValue( simpleValue );
+    return oldValue;
   }
 
   /**
@@ -86,42 +100,7 @@
       throw new RuntimeException( ex );
     }
 
-    XmlSimpleValue simpleValue = null;
-    // A null value skips conversion and validation, and the child is added with a null simple
-    // value.
-    if( value != null )
-    {
-      XmlTypeInstanceTypeDataImpl staticTypeData = _xmlSchemaElementTypeData.getXmlTypeInstanceTypeData();
-      XmlTypeInstanceTypeDataImpl runtimeTypeData = (XmlTypeInstanceTypeDataImpl)child.get$TypeInstance().get$TypeData();
-      XmlSimpleValueValidationContext context = new XmlSimpleValueValidationContext();
-
-      // If the runtime factory's value type can hold the static factory's values, the value is
-      // built directly, with strings whitespace-collapsed first. Otherwise it is rendered to a
-      // string by the static factory, collapsed, and deserialized by the runtime factory.
-      if( runtimeTypeData.getSimpleValueFactory().getValueType().isAssignableFrom(
-        staticTypeData.getSimpleValueFactory().getValueType() ) )
-      {
-        XmlSimpleValueFactory factory = runtimeTypeData.getSimpleValueFactory();
-
-        if( value instanceof String )
-        {
-          value = runtimeTypeData.getSimpleValueValidator().collapseWhitespace( (String)value, context );
-        }
-
-        simpleValue = factory.makeSimpleValue( value );
-      }
-      else
-      {
-        String newValue = staticTypeData.getSimpleValueFactory().makeSimpleValue( value ).getStringValue();
-        newValue = runtimeTypeData.getSimpleValueValidator().collapseWhitespace( newValue, context );
-        simpleValue = runtimeTypeData.getSimpleValueFactory()
-          .deserialize( new XmlDeserializationContext( null ), newValue, false );
-      }
-      // Validation reuses the context filled during whitespace collapsing and runs against the
-      // runtime type's validator.
-      XmlSimpleValueInternals.instance().validate( simpleValue, runtimeTypeData.getSimpleValueValidator(), context );
-
-    }
+    XmlSimpleValue simpleValue = makeSimpleValueFor( child, value );
     child.set$SimpleValue( simpleValue );
     // Attached only once the value is valid, so a failing value leaves the node as it was.
     _node.addChild( child );
@@ -129,6 +108,49 @@
 
     // Always reports a change, as the List contract requires of add.
     return true;
+  }
+
+  /**
+   * Converts and validates value against the runtime type of the given child. A null value skips
+   * conversion and validation and yields a null simple value.
+   */
+  private XmlSimpleValue makeSimpleValueFor( XmlElement child, Object value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    XmlSimpleValue simpleValue;
+    XmlTypeInstanceTypeDataImpl staticTypeData = _xmlSchemaElementTypeData.getXmlTypeInstanceTypeData();
+    XmlTypeInstanceTypeDataImpl runtimeTypeData = (XmlTypeInstanceTypeDataImpl)child.get$TypeInstance().get$TypeData();
+    XmlSimpleValueValidationContext context = new XmlSimpleValueValidationContext();
+
+    // If the runtime factory's value type can hold the static factory's values, the value is
+    // built directly, with strings whitespace-collapsed first. Otherwise it is rendered to a
+    // string by the static factory, collapsed, and deserialized by the runtime factory.
+    if( runtimeTypeData.getSimpleValueFactory().getValueType().isAssignableFrom(
+      staticTypeData.getSimpleValueFactory().getValueType() ) )
+    {
+      XmlSimpleValueFactory factory = runtimeTypeData.getSimpleValueFactory();
+
+      if( value instanceof String )
+      {
+        value = runtimeTypeData.getSimpleValueValidator().collapseWhitespace( (String)value, context );
+      }
+
+      simpleValue = factory.makeSimpleValue( value );
+    }
+    else
+    {
+      String newValue = staticTypeData.getSimpleValueFactory().makeSimpleValue( value ).getStringValue();
+      newValue = runtimeTypeData.getSimpleValueValidator().collapseWhitespace( newValue, context );
+      simpleValue = runtimeTypeData.getSimpleValueFactory()
+        .deserialize( new XmlDeserializationContext( null ), newValue, false );
+    }
+    // Validation reuses the context filled during whitespace collapsing and runs against the
+    // runtime type's validator.
+    XmlSimpleValueInternals.instance().validate( simpleValue, runtimeTypeData.getSimpleValueValidator(), context );
+    return simpleValue;
   }
 
   @Override
